The Edit entry in the machine detail menu always opens the edit page, whatever state the detail is in. Before a detail has loaded it hands over no machine at all, and if the reload after a saved change fails, it hands over the old values, which the user can then save back. In that failure case the machine list is never told to refresh either. Edit should fetch missing or outdated details first, showing the loading indicator, and stay on this page if that fails. The list should be told as soon as a change is flagged.

The Edit item in the menu reads `machineDetailAdapter.machine`, puts it in the registry under `MachineDetail::class.java` and starts `NBICreateMachineFragment`. Nothing between those steps asks whether the value is usable. The comment there even says that `machine` is null if no detail has loaded yet and that the null is passed on unchanged. So the present behaviour is known, but it is wrong for an entry whose purpose is to edit this particular machine.

The null case is easy to reach. The `getMachineDetail` call in `loadData` returns false on failure and does nothing else, so a failed first request leaves `machine` at null, and so does a slow one until it answers. Tapping Edit then stores null and opens the page. Judging by its name, that page also serves for creating machines, so a null probably makes it behave as an empty create form. I would have to check that, but either way the user does not get the machine they chose.

The second case is less obvious. When another page flags a change through `EventRefreshMachineDetail`, `refreshObserver` requests the detail again and assigns `machineDetailAdapter.machine` only on success. If that request fails, the adapter keeps the detail from before the change. The event is reset in any case, so nothing triggers another attempt by itself. From then on the adapter holds a non-null machine that is known to be old, and Edit hands it over as if it were current.

The same success callback is also the only place in `refreshObserver` that posts `EventRefreshMachine`. The machine list therefore learns about the change only if this page's own reload succeeds. These two things have nothing to do with each other: the change was made elsewhere, and the list is out of date from that moment, whether or not this page manages to reload.

All of this comes from one cause: a detail request that does not succeed is treated as if nothing had happened. I need the page to know whether its detail is current, and the list notice must not depend on the reload. A null check on `machine` covers the first case but not the second, because an old machine is not null. So I add a private flag, `machineOutdated`, which is set when a change is flagged and cleared whenever a detail arrives.

Setting `machineDetailAdapter.machine` to null when the event arrives would avoid the flag. I decide against it because the adapter displays this value, and its setter probably redraws the machine section. The page would then go blank during every reload and stay blank after a failed one. Showing slightly old details is acceptable for reading; it is only as a starting point for editing that they do harm.

For Edit itself, the simplest option is to ignore the tap or show a message when the detail is not usable. That leaves the user to find out that a pull to refresh is needed. Fetching the detail on demand is friendlier and uses only what the class already has: `getMachineDetail` with the three `Observer` lambdas, plus `showLoadingById` and `onLoadFinished`, as `deleteMachine` uses them. On failure the lambda ends the loading state and returns false like the others, so error handling stays with `Observer`, and the edit page does not open.

Two short traces show the difference. In the first, the initial detail request has failed, so `machine` is null and `machineOutdated` is false. At present, tapping Edit stores null in the registry and starts `NBICreateMachineFragment`. With the new code, `editMachine` sees the null and requests the detail. If it arrives, the adapter receives it and `openEditPage` passes on that same machine; if the request fails, nothing is stored and the user remains on the detail page.

In the second trace, the adapter holds detail A, the user saves a change that makes it B on the server, and the reload fails. At present, the adapter still holds A, no `EventRefreshMachine` is posted, and the next Edit hands A to the form, so saving it may undo the change to B. With the new code, the list notice is posted before the reload starts and `machineOutdated` stays true after the failure. The next Edit fetches B and only then opens the page. If the reload succeeds instead, the flag is cleared and Edit opens at once with B.

The notice now goes out when the event arrives and no longer after the reload has finished. That should be harmless, because the list presumably fetches its own data and does not take it from this page. The code that posts it exists twice, in `deleteMachine` and in `refreshObserver`, with the same branches on whether the registry already has an entry. Since I have to move one of them anyway, I put it into `notifyMachineList` and call that from both. For a delete the result is identical: the event is posted after the success toast and before `onBackPressed`.

The fetch before editing adds a delay between the tap and the page change, and the app can go to the background during it. Starting a fragment after the state has been saved is unsafe, so the success callback opens the edit page only if `isResumed` is true. The detail is still kept and the flag cleared in that case, so the next tap opens the page immediately. The callback also reads the machine back from the adapter with `?.let`, so even an empty success cannot pass null on.

There is one overlap that a plain flag does not cover. If a detail request from before the change is still unanswered when the event arrives and its answer comes in last, it clears the flag with old data. That request would have to stay open for the whole time the user spends in the edit form, so I accept this and do not number the requests. The opposite overlap, tapping Edit while the first load is still running, merely causes a second request for the same machine.

Nothing changes for code that opens this page. `NBIManageMachineListFragment` creates the fragment and passes it to `startFragmentForResult`, and `WarehouseJobsTest` looks it up by class and takes its view. Both keep working, since the new members are private and the constructor is untouched. The registry keys and the value types stored under them also stay as they are, so the edit page finds the machine where it does today.

Tests should pin down the failures first. With a detail request that fails, tapping Edit must not start `NBICreateMachineFragment` or store a null under `MachineDetail::class.java`; once the request succeeds, the tap must open the page with the loaded machine. After an `EventRefreshMachineDetail` whose reload fails, `EventRefreshMachine` must be in the registry all the same, and the next Edit must issue a new request before it opens anything. One more case should confirm that Edit with a current detail opens the page without any request.

@@ -101,6 +101,13 @@
      * Built only once and kept across views, because showMoreMenu skips it when it is already set.
      */
     private var deleteConfirmDialog: QMUIDialog? = null
+
+    /**
+     * Set when another page has changed the machine and cleared by the next detail that arrives.
+     * Until then the adapter's machine may still be shown, but it must not be edited.
+     */
+    private var machineOutdated = false
+
     private fun deleteMachine() {
         // As used here, the three Observer lambdas handle failure (its Boolean result is false),
         // request start (shows loading) and success.
@@ -112,22 +119,66 @@
         }, {
             onLoadFinished()
             toast(R.string.common_tips_delete_success)
-            // notify the machine list that it has to refresh
-            val event = EventRefreshMachine()
-            // When an entry exists, postValue hands the event to its observers on the main thread.
-            // Otherwise a new LiveData is stored holding the event, and since LiveData gives its
-            // latest value to each observer that becomes active, a list page that observes it
-            // later still receives it.
-            if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventRefreshMachine::class.java)) {
-                (LiveDataRegistry.INSTANCE.liveDataCache[EventRefreshMachine::class.java] as MutableLiveData<EventRefreshMachine>?)?.postValue(event)
-            } else {
-                val data = MutableLiveData<EventRefreshMachine>()
-                data.value = event
-                LiveDataRegistry.INSTANCE.liveDataCache[EventRefreshMachine::class.java] = data
-            }
+            notifyMachineList()
             // The machine no longer exists, so the page closes after a successful delete.
             onBackPressed()
         }))
+    }
+
+    /**
+     * Tells the machine list that it has to refresh.
+     */
+    private fun notifyMachineList() {
+        val event = EventRefreshMachine()
+        // When an entry exists, postValue hands the event to its observers on the main thread.
+        // Otherwise a new LiveData is stored holding the event, and since LiveData gives its
+        // latest value to each observer that becomes active, a list page that observes it
+        // later still receives it.
+        if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventRefreshMachine::class.java)) {
+            (LiveDataRegistry.INSTANCE.liveDataCache[EventRefreshMachine::class.java] as MutableLiveData<EventRefreshMachine>?)?.postValue(event)
+        } else {
+            val data = MutableLiveData<EventRefreshMachine>()
+            data.value = event
+            LiveDataRegistry.INSTANCE.liveDataCache[EventRefreshMachine::class.java] = data
+        }
+    }
+
+    /**
+     * Opens the edit page with the current machine. If no detail has loaded yet, or the one held
+     * is outdated, it is fetched first, and the edit page stays closed when that fails.
+     */
+    private fun editMachine() {
+        val machine = machineDetailAdapter.machine
+        if (machine != null && !machineOutdated) {
+            openEditPage(machine)
+            return
+        }
+        viewModel.getMachineDetail(Observer({ _ ->
+            onLoadFinished()
+            false
+        }, {
+            showLoadingById(R.string.loading_request, false)
+        }, { loaded ->
+            onLoadFinished()
+            machineOutdated = false
+            machineDetailAdapter.machine = loaded
+            // The app may have gone to the background meanwhile, where no page can be started.
+            if (isResumed) {
+                machineDetailAdapter.machine?.let { openEditPage(it) }
+            }
+        }))
+    }
+
+    private fun openEditPage(machine: MachineDetail) {
+        // The machine is put in the registry before the edit page is started.
+        if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(MachineDetail::class.java)) {
+            (LiveDataRegistry.INSTANCE.liveDataCache[MachineDetail::class.java] as MutableLiveData<MachineDetail?>?)?.postValue(machine)
+        } else {
+            val data = MutableLiveData<MachineDetail?>()
+            data.value = machine
+            LiveDataRegistry.INSTANCE.liveDataCache[MachineDetail::class.java] = data
+        }
+        startFragmentForResult(NBICreateMachineFragment())
     }
 
     private fun showMoreMenu() {
@@ -156,19 +207,7 @@
             if (Cache.hasAuth(Auth.AUTH_REPOSITORY_EDIT_OR_DELETE_MACHINE_INFO)) {
                 builder.addItem(getString(R.string.repository_pager_title_edit_machine), DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
-                    // machine is null if no detail has loaded yet, and the nullable LiveData
-                    // passes that null on unchanged.
-                    val machine = machineDetailAdapter.machine
-                    // hand the current machine over to the edit page
-                    if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(MachineDetail::class.java)) {
-                        (LiveDataRegistry.INSTANCE.liveDataCache[MachineDetail::class.java] as MutableLiveData<MachineDetail?>?)?.postValue(machine)
-                    } else {
-                        val data = MutableLiveData<MachineDetail?>()
-                        data.value = machine
-                        LiveDataRegistry.INSTANCE.liveDataCache[MachineDetail::class.java] = data
-                    }
-                    // The machine is put in the registry before the edit page is started.
-                    startFragmentForResult(NBICreateMachineFragment())
+                    editMachine()
                 })
                 builder.addItem(deleteButton, DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
@@ -195,6 +234,7 @@
         viewModel.getMachineDetail(Observer({ _ ->
             false
         }, {}, { machine ->
+            machineOutdated = false
             machineDetailAdapter.machine = machine
         }))
         viewModel.getUseHistory(Observer({ _ ->
@@ -262,8 +302,12 @@
         //监听刷新页面事件
         val refreshObserver = androidx.lifecycle.Observer<EventRefreshMachineDetail?> { event ->
             if (event != null) {
+                // The machine has changed whether or not the request below succeeds, so the held
+                // detail is marked and the machine list is told right away.
+                machineOutdated = true
+                notifyMachineList()
                 // Another page has flagged a change, so only the detail is fetched again and the
-                // history stays as it is. On success, the machine list is also told to refresh.
+                // history stays as it is.
                 viewModel.getMachineDetail(Observer({ _ ->
                     binding.refreshLayout.isRefreshing = false
                     false
@@ -271,16 +315,8 @@
                     binding.refreshLayout.isRefreshing = true
                 }, { machine ->
                     binding.refreshLayout.isRefreshing = false
+                    machineOutdated = false
                     machineDetailAdapter.machine = machine
-                    // notify the machine list that it has to refresh
-                    val refreshEvent = EventRefreshMachine()
-                    if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventRefreshMachine::class.java)) {
-                        (LiveDataRegistry.INSTANCE.liveDataCache[EventRefreshMachine::class.java] as MutableLiveData<EventRefreshMachine>?)?.postValue(refreshEvent)
-                    } else {
-                        val data = MutableLiveData<EventRefreshMachine>()
-                        data.value = refreshEvent
-                        LiveDataRegistry.INSTANCE.liveDataCache[EventRefreshMachine::class.java] = data
-                    }
                 }))
                 // reset the event so that it is handled only once
                 if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventRefreshMachineDetail::class.java)) {
